The Last Minute screen cannot tell the user what is going on. While the slots are loading it shows nothing. When the phone is offline, a toast appears and the screen then stays blank, with no way to try again short of leaving and coming back. When the request or its reply fails, the user sees the same "no gaps" text as when there really are no free slots, which is misleading.

The screen should show that it is loading. It should keep "no gaps" for a genuinely empty reply. When offline, or when a load fails with nothing to show, it should say so and let the user retry with a tap.

Today onCreateView does the whole load decision inline. If ConnectionDetector reports no connection, it shows a "No internet connection" toast and returns the view without starting anything. Otherwise it starts a LastMinParse. The noLastMinMessage TextView is only ever made visible, and that happens at the end of onPostExecute when lastTimeHeaderList is empty. Offline, the toast fades and the user looks at an empty list with no message and no way to trigger another attempt.

The second gap is in onPostExecute. It lumps every outcome into "headers empty or not". A null JSONObject from the parser makes json.getString throw a NullPointerException. A malformed reply throws a JSONException. Both are caught by the single catch (Exception e), which only prints the stack trace. The headers are still empty afterwards, so the no-gaps message appears. The comment above that branch even says a failed load, like an empty one, shows the message. So a dropped connection mid-request tells the user there are no last-minute gaps, which is a false statement about the driving school's diary rather than about the network.

Take a concrete case. Offline: the current code shows the toast and nothing else, and noGapsMessage keeps whatever visibility the layout gives it. Online, with a reply the parser cannot turn into an object (so json is null): the current code catches the NPE, finds lastTimeHeaderList empty and shows the no-gaps text. With my change, the offline case shows the same toast plus "No internet connection.\nTap here to try again." in the message view. The null reply case shows "Could not load last minute slots.\nTap here to try again." A tap on either runs the whole load again, including the connectivity check.

I will reuse the existing noGapsMessage view for all of these states rather than adding views. This fragment cannot change the layout, and the view is already positioned where an empty-state message belongs. That forces one detail: the no-gaps text lives in the layout, and showing other texts in the same view would overwrite it. So in onCreateView I capture noGapsMessage.getText() into a field before anything else touches it. The genuinely empty case then restores exactly what the layout says today, without my repeating the wording in code.

The load itself moves into a private loadLastMinute method so that onCreateView and the tap handler share one path. It checks connectivity, shows the toast and the retry text when offline, and otherwise shows "Loading last minute slots..." and starts a new LastMinParse. The toast stays, so the offline feedback users get today is not taken away, only added to. A small showMessage helper sets the text, records whether a tap should retry and makes the view visible. That keeps the two message outcomes in onPostExecute to one line each.

For the retry I considered toggling setClickable on the TextView. setOnClickListener forces clickable to true, though, and the ordering between the two calls is easy to get wrong later. A plain boolean, retryOnTap, checked inside the listener, is more explicit. It is true only for the offline and failure messages. Loading and no-gaps taps do nothing, since the no-gaps text does not invite a tap and I do not want an accidental touch to start a request.

I keep a reference to the running LastMinParse so that a second load never overlaps the first. If loadLastMinute is called while the task's status is not FINISHED, it only shows the loading text and returns. AsyncTask marks itself FINISHED only after onPostExecute has run, but retryOnTap becomes true inside onPostExecute and a tap is handled on the main thread afterwards, so a retry tap always sees FINISHED. The reference also covers a view recreated while a load is still in flight. Probably the old task then finishes into the new views, because onPostExecute reads the fields, which onCreateView has reassigned.

In onPostExecute I add a failed flag, set in the catch. I deliberately do not treat every empty result as failure. A reply whose message is not "success" is a clean answer from the server and carries no error. It probably means nothing is on offer, so it keeps falling into the no-gaps branch exactly as today. Only a thrown exception counts as failure, which covers the null reply and malformed or partial JSON.

The partial case needs care. The existing comment says slots parsed before a missing name, start_time or lesson_length are still shown. I preserve that by testing the headers first. If any header exists, the list wins even when failed is true: the message view is hidden, retryOnTap is cleared and setAdapter runs. Only when there are no headers does failed choose between the retry message and the restored no-gaps text. Suppose data has one slot with date A and a complete set of fields, then a slot with no name. Today the first slot shows under header A and the message stays hidden. After the change it is the same, plus the loading text is explicitly hidden because it was shown beforehand.

Because a loading message is now visible during every request, the success branch must hide it. Otherwise "Loading last minute slots..." would sit over the list after it is filled. That is why the success branch sets the view to GONE instead of leaving visibility alone as it does today. The new collections made at the top of onPostExecute already guarantee that a retry never merges with an earlier reply, so nothing there needs to change.

Several comments become false and need rewriting. The class comment describes onCreateView checking connectivity and starting LastMinParse directly, and onPostExecute only choosing between adapter and no-gaps message. The comment in onCreateView says that offline only a toast appears and the no-gaps message is not set. The comment inside the try says the null reply leaves the headers empty, which implies the no-gaps message. The comment before the final branch says a failed load shows the same message as an empty one. Each gets reworded to match the new behaviour. No import is needed, since View.OnClickListener comes through View and AsyncTask is already imported. The adapter's constructor and onClickBook are untouched, so LastMinAdapter and MenuNew keep working as before.

A test should pin these behaviours down. Offline at creation, the message view is visible with the retry text, and a tap with connectivity restored starts exactly one task. A null reply ends with the retry text and retryOnTap true. A success reply with an empty data array ends with the captured layout text and a tap that does nothing. A reply with message other than "success" behaves the same way. A partial reply shows the adapter with the message view gone. Repeated taps while a task is running start no second task.

@@ -1,9 +1,11 @@
 /*
  * Lists last-minute free lesson slots under date headings in an expandable list. onCreateView
- * resets three YourProfileFragment flags, checks connectivity through ConnectionDetector and
- * starts LastMinParse. Its onPostExecute builds lastTimeHeaderList and lastTimeChildList, then
- * either hands them to LastMinAdapter through setAdapter or shows the no-gaps message. onClickBook
- * replaces the main container's content with FragmentBook.
+ * resets three YourProfileFragment flags and calls loadLastMinute, which checks connectivity
+ * through ConnectionDetector and starts LastMinParse, showing a loading message meanwhile. Its
+ * onPostExecute builds lastTimeHeaderList and lastTimeChildList, then either hands them to
+ * LastMinAdapter through setAdapter, shows the no-gaps message, or, when the load failed, shows a
+ * message that retries on tap, as the offline message does. onClickBook replaces the main
+ * container's content with FragmentBook.
  */
 package com.lanvivo.DSSouthWest;
 
@@ -46,6 +48,12 @@
 	 */
 	private HashMap<String, ArrayList<LastMinData>> lastTimeChildList;
 	private ArrayList<String> lastTimeHeaderList;
+	/** The running or last load; a new one starts only once it has finished. */
+	private LastMinParse lastMinTask;
+	/** The no-gaps text from the layout, kept because the same view shows the other states. */
+	private CharSequence noGapsText;
+	/** Whether tapping the message view starts a new load. */
+	private boolean retryOnTap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +68,22 @@
 		YourProfileFragment.update_click = false;
 
 		noGapsMessage = (TextView) view.findViewById(R.id.noLastMinMessage);
+		noGapsText = noGapsMessage.getText();
+		retryOnTap = false;
+		noGapsMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the offline and failure messages act as a retry button.
+				if (retryOnTap)
+					loadLastMinute();
+			}
+		});
 		listViewLastMin = (ExpandableListView) view.findViewById(R.id.listViewLastMin);
 		listViewLastMin.setDivider(null);
 
 		mContext = getActivity();
 		cd = new ConnectionDetector(mContext);
-		// When offline, only a toast appears: no request is made, and neither the list adapter nor
-		// the no-gaps message is set.
-		if (!cd.isConnectingToInternet())
-			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
-		else
-			new LastMinParse().execute();
+		loadLastMinute();
 
 		return view;
 	}
@@ -80,6 +93,31 @@
 		LastMinAdapter adapter = new LastMinAdapter(this, mContext, lastTimeHeaderList, lastTimeChildList);
 		listViewLastMin.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Starts a load unless one is still running. When offline, a toast and a tap-to-retry message
+	 * appear and no request is made.
+	 */
+	private void loadLastMinute() {
+		if (lastMinTask != null && lastMinTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showMessage("Loading last minute slots...", false);
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+			showMessage("No internet connection.\nTap here to try again.", true);
+			return;
+		}
+		showMessage("Loading last minute slots...", false);
+		lastMinTask = new LastMinParse();
+		lastMinTask.execute();
+	}
+
+	private void showMessage(CharSequence text, boolean retry) {
+		noGapsMessage.setText(text);
+		retryOnTap = retry;
+		noGapsMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -97,9 +135,10 @@
 			// one.
 			lastTimeHeaderList = new ArrayList<String>();
 			lastTimeChildList = new HashMap<String, ArrayList<LastMinData>>();
+			boolean failed = false;
 			try {
 				// If the parser hands back null, the NullPointerException from getString is caught
-				// below like a JSON error, and the headers stay empty.
+				// below like a JSON error and counts as a failed load.
 				if (json.getString("message").equalsIgnoreCase("success")) {
 					JSONArray data = json.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
@@ -119,12 +158,19 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
-			// A failed load, like an empty one, shows the message instead of the list.
-			if (lastTimeHeaderList.isEmpty()) {
-				noGapsMessage.setVisibility(View.VISIBLE);
+			// Slots parsed before an error are still shown. With none, a failure offers a retry,
+			// while a clean reply with no slots (or a message other than success) shows the
+			// layout's no-gaps text.
+			if (!lastTimeHeaderList.isEmpty()) {
+				noGapsMessage.setVisibility(View.GONE);
+				retryOnTap = false;
+				setAdapter();
+			} else if (failed) {
+				showMessage("Could not load last minute slots.\nTap here to try again.", true);
 			} else {
-				setAdapter();
+				showMessage(noGapsText, false);
 			}
 		}
 	}
